In the call-tips popup, the continue and recharge buttons stay live while a keep-call request is unanswered. On a slow connection, every further tap sends another request for the same paidId, and a further tap on recharge also starts the recharge again. Nothing shows that the first tap was taken.

While a request is waiting, both buttons should ignore taps and look dimmed. A failed answer makes them usable again. If no answer comes within 15 seconds, they should also recover, so the user is never stuck. A successful answer still closes the popup.

The popup exists to turn one decision by the user into one keep-call request for callTipsPop.paidId. At present keepCall() calls requestKeepCall every time it runs and remembers nothing about a request that is already on its way. The callback closes the popup on success and does nothing otherwise. Between the tap and the answer, the popup therefore behaves exactly as if nobody had tapped it.

The recharge button is the worse case. Its listener first calls recharge(mActivity) on the pay manager and then keepCall(). A second tap during the wait repeats both steps, so the recharge is started twice as well as the request being doubled. A guard inside keepCall() alone would come too late for this button, because recharge has already run by then. The listener needs its own check before either call.

Take a user who taps continue at 0 seconds and again at 2 seconds, while the answer to the first tap arrives at 3 seconds. Under the present lines, requestKeepCall runs twice with the same paidId, and the second request is already sent when the first success closes the popup. Under the new lines, the first tap sets keepCallPending, the tap at 2 seconds returns early, and the server sees one request. I cannot tell from here how the server treats a repeated paidId, but the client has no reason to depend on it.

The onClick helper may already drop very quick double taps; that still has to be checked. Even if it does, a fixed interval between taps would not solve this, because the wait lasts as long as the network takes. The lock has to follow the request itself, so it belongs next to requestKeepCall rather than in a shared click helper.

I use a plain flag as the decision and let the views only display it. showKeepCallState() sets isEnabled and alpha on tv_continue_call and tv_recharge from keepCallPending. Relying on isEnabled alone would be shorter, but performClick() on a disabled view still reaches its listener, so the flag is the firmer guard. Only one of the two buttons is on screen for a given popType, and updating the hidden one is harmless. I do not lock the ways of closing the popup, because someone who no longer wants to wait must be able to leave.

A lock creates a new risk, which is that it never opens again. The present callback is written to receive unsuccessful responses, since it tests isSuccess(), but whether it also runs when the connection breaks has to be checked in the view model. If it does not run, a lock released only by the callback would leave the button dead, and that would be worse than today, when the user can simply tap again. For this reason I post a Runnable that releases the lock after 15 seconds. That is a judgement: long enough for an ordinary slow answer, short enough that a user in a call does not give up.

The timeout allows a second request while the first is formally still open, so answers can overlap. Suppose the first tap at 0 seconds gets no answer, the lock opens at 15, the user taps again at 16, and the first request fails at 17. Without further care, that old failure would unlock the buttons while the second request is still waiting. I therefore number the attempts: the callback holds attempt 1, keepCallAttempt is already 2, and the failure is ignored. The second request keeps its lock until its own failure or until its own timeout at 31 seconds.

A success is treated differently on purpose. Whichever attempt it belongs to, the server has accepted the keep-call for this paidId, so the popup closes just as it does now. I do not unlock the buttons at that point, because dismiss() probably plays a closing animation and a tap during it should not send anything. The timer also stays in place on success. If dismiss() were ever ignored for some reason, the buttons would still come back instead of staying locked.

The remaining piece is cleanup. A user can close the popup while a request is waiting, and the delayed Runnable would then hold the view for up to 15 seconds for no purpose. Removing it in onDetachedFromWindow covers every way of closing, so I need no extra code in each listener. An answer that arrives after that still reaches the callback, as it does today: a success calls dismiss() on a popup that is already closed, and a failure only resets the look of views nobody sees.

Nothing changes for the code that opens the popup. ImLiveMsgDealHelper calls show through the companion, and its signature and builder settings stay as they are. The recharge flow keeps its order too: keepCall() still follows the recharge call at once, without waiting for a result. If that early request fails, the button unlocks and the user can tap again. The header comment and the comment on keepCall() need new wording, since a failed response no longer does nothing.

A test should use a fake view model that holds its callback. Two taps on continue must give one requestKeepCall, and two taps on recharge must give one recharge call and one request. A failure must restore isEnabled and full alpha, and the next tap must send a new request. With the main looper advanced by 15 seconds and no answer, the buttons must be usable again. A late failure of attempt 1 must leave attempt 2 locked, while a success must close the popup in every case.

@@ -3,7 +3,8 @@
  * through XPopup with outside-touch dismissal disabled, so only its buttons close it. From
  * popType, onCreate shows either a continue/disconnect button group or a recharge button. Both
  * continue and recharge send a keep-call request with paidId, and the popup closes only when that
- * request succeeds.
+ * request succeeds. While a request is unanswered both buttons are locked and dimmed, so repeated
+ * taps send nothing; a failed response or a timeout unlocks them.
  */
 package com.melterio.livesdk.dialog
 
@@ -25,6 +26,15 @@
 class FreeVocTimeUseUpDialog(private val mActivity: LiveMainActivity,
                              private val callTipsPop: IMCallTipsPopModel)
     : CenterPopupView(mActivity) {
+
+    // True while a keep-call request is unanswered; continue and recharge ignore taps meanwhile.
+    private var keepCallPending = false
+
+    // Number of the latest request, so that a late failure of an older one is not mistaken for it.
+    private var keepCallAttempt = 0
+
+    // Unlocks the buttons when a request is never answered.
+    private val keepCallTimeout = Runnable { releaseKeepCall() }
 
     override fun getImplLayoutId() =
             R.layout.live_sdk_free_voc_time_use_up_dialog
@@ -66,10 +76,13 @@
         }
 
         onClick(findViewById(R.id.tv_recharge)) {
-            LiveSdk.instance.getPayManager().recharge(mActivity)
-            // The keep-call request is sent as soon as the recharge call returns, without waiting
-            // on any recharge result.
-            keepCall()
+            // Checked here as well as in keepCall, because the recharge call comes first.
+            if (!keepCallPending) {
+                LiveSdk.instance.getPayManager().recharge(mActivity)
+                // The keep-call request is sent as soon as the recharge call returns, without
+                // waiting on any recharge result.
+                keepCall()
+            }
         }
 
         onClick(findViewById(R.id.tv_disconnect)) {
@@ -81,18 +94,53 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(keepCallTimeout)
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * On a failed response nothing happens, so the popup stays open and the user can tap again.
+     * Sends nothing while an earlier request is unanswered. On a failed response the buttons are
+     * unlocked, so the popup stays open and the user can tap again. On success they stay locked
+     * while the popup closes.
      */
     private fun keepCall() {
+        if (keepCallPending) {
+            return
+        }
+        keepCallPending = true
+        showKeepCallState()
+        postDelayed(keepCallTimeout, KEEP_CALL_TIMEOUT_MS)
+
+        val attempt = ++keepCallAttempt
         mActivity.getLiveApiViewModel().requestKeepCall(callTipsPop.paidId) {
             if (it.isSuccess()) {
                 dismiss()
+            } else if (attempt == keepCallAttempt) {
+                releaseKeepCall()
+            }
+        }
+    }
+
+    private fun releaseKeepCall() {
+        removeCallbacks(keepCallTimeout)
+        keepCallPending = false
+        showKeepCallState()
+    }
+
+    private fun showKeepCallState() {
+        for (id in intArrayOf(R.id.tv_continue_call, R.id.tv_recharge)) {
+            findViewById<View>(id).apply {
+                isEnabled = !keepCallPending
+                alpha = if (keepCallPending) LOCKED_BUTTON_ALPHA else 1f
             }
         }
     }
 
     companion object {
+        private const val KEEP_CALL_TIMEOUT_MS = 15_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun show(activity: LiveMainActivity, callTipsPop: IMCallTipsPopModel) {
             // Outside touches cannot dismiss it, so the user must pick a button.
